The return-money request carries no request fields at all: every Input gives an empty parameter map and a URL that ends at the '?'. The response already reports `from` and `lastfrom`, but a screen opening the return-money flow has no way to tell the server where the user came from. The request should be able to carry an optional source and last source. When neither is given it must stay exactly as it is today, and existing callers that build the Input without arguments must be unaffected.

Today `Returnmoneyapi.Input` is a bare request. The private constructor sets only `__aClass`, `__url` and `__method`. `buildInput()` either returns the PatchProxy result or a fresh instance. The unpatched `getParams` always builds an empty `HashMap`, and the unpatched `toString` always produces the `ApiHost.getHost5()` text, then `/stucenter/na/account/returnmoneyapi`, then a trailing '?'. The response class has `from` and `lastfrom` strings, so the endpoint clearly deals in a source and a last source. The request side, however, has no place to put them.

The gap is therefore on the request side. A caller that knows why the user reached the refund page cannot pass that along. I want two optional fields on Input, `from` and `lastfrom`, mirroring the response names. They should default to empty and reach the request only when they hold something. Defaulting to "" matches how the outer class initialises its own string fields. It also means an Input built the old way behaves byte for byte as before.

For construction I keep `buildInput()` exactly as it is, including its PatchProxy call and id, because the activity that posts this request calls it with no arguments. I add a two-argument `buildInput(String from, String lastfrom)` that starts from `buildInput()` and then sets the two fields. Going through the existing factory means a patched factory is still honoured, and the new overload gets no proxy id of its own. I considered a constructor taking the values. The constructor is private and the whole class is built around the static factory, though, so an overload of the factory is the natural fit. A null argument is stored as "", so callers can pass through values that may be missing.

Because the fields are public, like the outer class's fields, someone could still assign null directly later. So the checks in `getParams` and `toString` test for `null` as well as length zero, rather than trusting the factory alone. In `getParams` each field is put into the map under its own name only when it is non-empty. The map stays a new `HashMap` per call, and an Input with nothing set still yields an empty map. The comment there currently says there are no fields to add. That becomes false, so I rewrite it.

`toString` has to agree with `getParams`. After the '?' it appends `from=` plus the encoded value when `from` is set. Then, if `lastfrom` is set, it appends a '&' only when `from` was written, followed by `lastfrom=` plus the encoded value. For the encoding I use the standard library's `URLEncoder` with UTF-8, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A small private static `encode` helper keeps the checked exception in one place. UTF-8 is always available, but the signature forces a catch. Returning the raw value there is a harmless fallback that keeps `toString` from ever throwing. The existing comment about the URL stopping at the '?' stays true for the case it describes, so I keep it.

Two examples make the behaviour concrete. Today, `buildInput()` followed by `getParams()` gives an empty map, and `toString()` gives the host text followed by `/stucenter/na/account/returnmoneyapi?`. After the change the same calls give exactly the same results, since both fields are "". With `buildInput("coin", "pay")`, `getParams()` gives a map with `from` mapped to "coin" and `lastfrom` mapped to "pay". `toString()` gives the host text, the path, then `?from=coin&lastfrom=pay`.

The partial cases matter too. `buildInput(null, "a b")` stores "" for `from`, so the map holds only `lastfrom` with "a b", and the URL ends in `?lastfrom=a+b`. There is no leading '&' because `from` was not written. `buildInput("x", "")` gives a map with only `from` and a URL ending in `?from=x`, with no trailing '&'. Values with '&' or '=' in them are encoded in the URL so they cannot split into extra parameters. The map keeps the raw value, because the code that posts the request presumably does its own form encoding from `getParams`.

Outside Input, the file-level comment describes Input as carrying no request fields and `getParams` as yielding an empty map. Both become inaccurate, so I update that header. The private constructor's Javadoc says it sets "only" the inherited class, path and method. I adjust it to mention that the two source fields start empty. The new field comments follow the file's habit of short descriptive Javadoc above each field, reusing the wording the response fields already use.

Nothing else needs to move. The activity that builds this request with no arguments and reads `returnMoneyUrl` from the response keeps compiling and keeps sending the same request. The response class keeps its three fields and their names, so parsing is unaffected. The endpoint path, `__method` and the existing proxy ids all stay as they are. No request changes unless a caller opts into the new overload or sets the fields.

A test should pin down a few things. First, the default Input still produces an empty map and a URL ending exactly at '?'. Second, both fields set produce both map entries and `from=...&lastfrom=...` in that order. Third, only `lastfrom` set produces no stray separator. Fourth, null arguments to the overload behave like empty strings. Fifth, a value containing a space or '&' comes out encoded in `toString` but unencoded in `getParams`. Such a test should also confirm that `Net.post` accepts the richer Input without any change on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Models a response with returnMoneyUrl, from and lastfrom strings, and an Input that carries no
- * request fields. Input is obtained through buildInput, which returns a PatchProxy result when
- * isSupported is true and otherwise a new instance. getParams yields an empty map, and toString
- * yields only the host, the path and '?'.
+ * Models a response with returnMoneyUrl, from and lastfrom strings, and an Input that may carry
+ * optional from and lastfrom request fields. Input is obtained through buildInput, which returns a
+ * PatchProxy result when isSupported is true and otherwise a new instance; the two-argument
+ * buildInput sets the source fields on that instance. getParams yields only the non-empty source
+ * fields, and toString yields the host, the path, '?' and those fields encoded.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,18 @@
         public static final String URL = "/stucenter/na/account/returnmoneyapi";
 
         /**
-         * Private; takes no arguments and sets only the inherited class, path and __method 1.
+         * 来源, sent only when not empty
+         */
+        public String from = "";
+
+        /**
+         * 最后来源, sent only when not empty
+         */
+        public String lastfrom = "";
+
+        /**
+         * Private; takes no arguments and sets the inherited class, path and __method 1, leaving
+         * from and lastfrom empty.
          */
         private Input() {
             __aClass = Returnmoneyapi.class;
@@ -56,15 +70,30 @@
             return new Input();
         }
 
+        public static Input buildInput(String from, String lastfrom) {
+            // Goes through buildInput() and records the source of the request; a null value
+            // counts as empty and is left out of the request.
+            Input input = buildInput();
+            input.from = from == null ? "" : from;
+            input.lastfrom = lastfrom == null ? "" : lastfrom;
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7597, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             } else {
-                // There are no fields to add, so every unpatched call returns a new, empty
-                // HashMap.
+                // Each unpatched call returns a new HashMap holding only the source fields that
+                // are set, so an Input from buildInput() still gives an empty map.
                 Map<String, Object> dicParams = new HashMap<String, Object>();
+                if (from != null && from.length() > 0) {
+                    dicParams.put("from", from);
+                }
+                if (lastfrom != null && lastfrom.length() > 0) {
+                    dicParams.put("lastfrom", lastfrom);
+                }
                 return dicParams;
             }
         }
@@ -79,6 +108,16 @@
                 sb.append(ApiHost.getHost5());
                 sb.append(URL);
                 sb.append('?');
+                boolean hasFrom = from != null && from.length() > 0;
+                if (hasFrom) {
+                    sb.append("from=").append(encode(from));
+                }
+                if (lastfrom != null && lastfrom.length() > 0) {
+                    if (hasFrom) {
+                        sb.append('&');
+                    }
+                    sb.append("lastfrom=").append(encode(lastfrom));
+                }
 
                 // With no parameters the URL stops at the '?': the getHost5 text followed by
                 // /stucenter/na/account/returnmoneyapi?.
@@ -86,5 +125,13 @@
             }
         }
 
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
     }
 }
